This workout day screen lists ten exercises, but the only thing a user can share from it is the general store listing. Someone who wants to send the day's routine to a training partner, or keep it in a notes app, has to copy every exercise name, duration and series count by hand. The toolbar menu should also offer a way to share the current day's routine as plain text: the day and routine title, followed by each exercise in on-screen order with its amount and number of series. The existing menu entries should behave as they do now.

Today the toolbar menu comes entirely from the inflated menu resource. In onOptionsItemSelected, the share item sends a fixed store address through a chooser. The gold and more-apps items open store pages, and the home arrow finishes the activity. Nothing in the menu uses the routine this screen actually shows. That content exists only as Word objects in wordsList, filled in prepareWordsList, and as text rendered by the adapter. So the screen has all the data a user would want to pass on, but no way to export it.

I want a new menu entry that builds a text summary from wordsList and sends it with ACTION_SEND. Building it from wordsList means the shared text always matches what is on screen, in the same order, since that list backs both the adapter and itemClicked. It also means the summary automatically covers however many entries prepareWordsList creates. It does not depend on the fixed "10" shown in t_nEjercicios.

There is a question of where the menu item comes from. The menu resource is shared with the sibling day screens and lives outside this class. Editing it would add the entry to every screen that inflates it, and those screens would not handle it. So I add the item in code inside onCreateOptionsMenu with menu.add, after the inflate call. It uses an id held in a private constant derived from Menu.FIRST. Generated resource ids are large values, so an offset of Menu.FIRST + 100 will not collide with action_share, action_versiongold, otrasapps or android.R.id.home. An item added this way without a show-as-action flag lands in the overflow menu, which suits a secondary action. The title is a literal, "Share routine". This matches how the file already passes the literal "Share with" to the chooser.

In onOptionsItemSelected, I handle the new id right after the existing share branch and follow that branch's shape. It builds a plain text ACTION_SEND intent and wraps it in a chooser with the same "Share with" title. It returns true, so it does not fall through like the store-page branches do. I also set EXTRA_SUBJECT to the day title from R.string.dia19, so mail-style targets get a sensible subject line. The existing branches and their fall-through behaviour stay as they are.

The text itself comes from a small private method. Its header is the day title and the routine name, which are the same two string resources onCreate already puts on the toolbar and in t_level. Then it writes one numbered line per Word. Each line holds the exercise name from getString(word.getTitulo()), then getCantidad_a followed by the string for getCantidad, then " x ", then getSeries_a followed by the string for getSeries. From the constructor calls, the int amount fields are probably R.string.hint_secs and R.string.hint_series, with "12", "25" and so on and "4" as the paired text values. Those are the same fields itemClicked already reads and stores. Numbering starts at 1, from the loop index plus one, so the shared list reads naturally even though positions are zero-based.

Take the first entry as an example. Today there is no way to get it out of the app except as a screen element. With the new item, the text opens with the dia19 title, a dash and the routine name, followed by a line like "1. " plus the est_01 text, then ": 12 ", the hint_secs text, " x 4 " and the hint_series text. The eighth line becomes "8. " plus the est_46 text, then ": 10 ", and so on. Ten numbered lines follow the header, one for each entry added in prepareWordsList.

As for edge cases, onCreate fills wordsList before the menu can be used, so the list is never empty in practice. If it were, the text would be just the header line, which is still valid. If a string field were ever null, StringBuilder would append "null" rather than throw, which is acceptable for a share payload. getString on the int fields relies on them being string resource ids. They are probably always string resources here, given the R.string arguments in every constructor call.

A test should open the overflow menu and check that the new item exists alongside the inflated ones. Selecting it should fire an ACTION_SEND chooser whose EXTRA_TEXT starts with the day and routine titles and holds exactly as many numbered lines as wordsList has entries, in list order. The test should also check that the original share item still sends only the store address.

@@ -49,6 +49,11 @@
      * R2Dia18Activityy uses the same value.
      */
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
+    /**
+     * Id of the menu item that shares this day's exercises as plain text; it is added in
+     * onCreateOptionsMenu and handled in onOptionsItemSelected.
+     */
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST + 100;
     AdapterRutina mRecyclerAdapter;
     private AdView mBottomBanner;
     private RecyclerView mRecyclerView;
@@ -194,6 +199,9 @@
         // The share and store-link menu is inflated into the toolbar; returning true makes the
         // menu visible.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // The routine-sharing item is added in code next to the inflated items and sits in the
+        // overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share routine");
         return true;
     }
 
@@ -213,6 +221,18 @@
         }
 
 
+        // The routine item sends the name and amounts of every exercise of this day as plain text
+        // through a chooser, and also returns true.
+        if (id == MENU_SHARE_ROUTINE) {
+            Intent routineIntent = new Intent();
+            routineIntent.setAction(Intent.ACTION_SEND);
+            routineIntent.setType("text/plain");
+            routineIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dia19));
+            routineIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineText());
+            startActivity(Intent.createChooser(routineIntent, "Share with"));
+            return true;
+        }
+
         // The store-page branch and the more-apps branch start an ACTION_VIEW intent without
         // returning. They then fall through the home check and reach super.onOptionsItemSelected.
         if (id == R.id.action_versiongold) {
@@ -238,6 +258,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    private String buildRoutineText() {
+        // The header repeats the day title and routine name shown on screen; each exercise then
+        // takes one numbered line in the same order as the list.
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.dia19))
+                .append(" - ")
+                .append(getString(R.string.appname_est4_rutina_2))
+                .append('\n');
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(word.getCantidad_a())
+                    .append(' ')
+                    .append(getString(word.getCantidad()))
+                    .append(" x ")
+                    .append(word.getSeries_a())
+                    .append(' ')
+                    .append(getString(word.getSeries()))
+                    .append('\n');
+        }
+        return text.toString();
+    }
 
     private void setUpBottomBanner() {
         // The request is built with the DEVICE_ID device registered as a test device.
